The update tests discover dialogs and the install hand-off slowly. Each wait sleeps 50 ms before it even looks, so something already posted is found late, and something that appears mid-interval is noticed up to 50 ms later. Waits should notice results promptly while still allowing about five seconds.

Both waits in the update tests follow the same pattern: up to 100 iterations, each one sleeping 50 ms, idling the main looper and then checking. `awaitDialog` runs this against `ShadowAlertDialog.getLatestAlertDialog()`, and the download test runs it inline against `getNextStartedActivity()`. Because the sleep comes first, a dialog or intent that is already queued still costs at least one full 50 ms sleep. Anything that appears partway through an interval waits for the rest of that interval. The budget is also counted in iterations rather than time, so time spent in `idle()` stretches the window beyond five seconds without anyone choosing that.

The fix is to idle once and check before sleeping at all, then poll on a 10 ms step against a deadline taken from `System.nanoTime()`, set 5 s ahead. I could simply lower the sleep and raise the count to 500. That keeps the budget tied to iterations, though, and the 500 calls to `idle()` would push the real window further past five seconds. A wall-clock deadline states the intent directly. I am keeping the two loops inline rather than adding a shared helper, because they check different things and each is only a few lines.

Results must not change. When nothing appears, `awaitDialog` still returns null after about five seconds, so `assertNull(awaitDialog())` keeps roughly the same window for a late dialog. The install loop still returns null after the deadline, and `assertNotNull(install)` reports it. Checking once before the first sleep cannot pick up a stale intent, because the queue holds only what the activity started, and the negative-button click is what triggers the download. The 300 ms pause in the decline test is a check for absence, so I leave it alone.

Take a dialog that is already posted when `start()` returns. Today it is found after about 50 ms. With the new loop it is found straight after the first `idle()`, with no sleep. Take an install intent that is started 120 ms after the click. The present loop checks at about 50, 100 and 150 ms, so it finds the intent at 150 ms. The new loop checks every 10 ms and finds it at about 120–130 ms.

@@ -79,10 +79,12 @@
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, idling the main looper so dialogs posted from
-        // background work get shown; returns null if none appears.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper at once, then polls every 10 ms for up to 5 s, so dialogs posted
+        // from background work get shown and are noticed soon after; returns null if none appears.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -101,9 +103,11 @@
 
         // In this dialog the negative button starts the download.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        while (install == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
